When the charge map's credit-card hint is built without an amount, its description shows 0.0 as if that were the real figure. An empty or blank amount leaves a hole in the sentence instead. In both cases the user reads something misleading or broken in a message about their card.

Let the code that builds the banner optionally supply a short text to stand in for the amount whenever it is null, empty or blank. Known amounts must appear exactly as they do now, and banners built the current way, without such a text, must keep today's wording in every case.

The description string of this hint takes one format argument, and the present code fills it inline with `this.amount == null ? Double.valueOf(0.0d) : this.amount`. That keeps the format call supplied with a value, which is what the comment above it cares about. The cost is that "we do not know the amount" and "the amount is 0.0" become the same text on screen. Someone reading the hint has no way to tell them apart.

There is a second, quieter gap in that expression. It only tests for null, so an amount of "" or "  " goes straight into the description and the sentence has nothing where the figure belongs. From the reader's side that is the same situation, an amount that is not known, so I want both handled by one rule.

The banner cannot decide alone what the stand-in should say. A dash, a word or a translated phrase may each suit different hosts, and inventing a new string resource here would mean guessing at wording and translations. So the host supplies the text as an optional constructor value, `amountPlaceholder`, placed last. The existing five-argument constructor stays and delegates with null, so code that builds the banner today still compiles and gets the same result.

I considered letting the host replace the whole description when the amount is missing. That reads better in some languages, but it either makes the `oy.b_2.x` call conditional or resolves a string only to throw it away. That call takes `composerImpl`, and I would rather not have the sequence of composer reads depend on whether an amount happens to be present. Swapping only the argument leaves the call unconditional and its resource id the same.

Concretely, take a null amount. Under the present lines the argument is the Double 0.0, so the description carries "0.0". With the new constructor and a placeholder of "–", the argument is "–" and the false figure is gone. Through the old constructor the placeholder is null, the first check in `amountArgument` fails, and the argument is still the Double 0.0.

Now take an amount of "  ". Today the two spaces go in as they are. With the placeholder "–" the trimmed text is empty, so it counts as unknown and "–" goes in; with no placeholder the two spaces still go in, because I do not want to alter wording for anyone who has not asked for it. An amount of "12.50" passes through untouched in every combination, and so does "0", which is a known amount and must not be mistaken for a missing one.

A few edges follow from this. Trimming is used only for the test, never on the value that is shown, so an amount with stray spaces around a figure looks as it does now. A null placeholder means none was given, while an empty one is taken at its word and produces an empty argument; that is odd, but it is the host's explicit choice. A percent sign in the placeholder should be harmless, since it travels as an argument and not as part of the format. The argument can already be either a String or a Double, so the format specifier probably accepts any text; the resource in each language is still worth a check.

The choice now has three outcomes, which is too much for a nested conditional inside an array initialiser. I put it in a private method with a small helper for the blank test, using `trim().isEmpty()` so that it does not rely on a newer string method that older Android versions may lack. The comment at the format call has to change too, because it currently explains the null fallback that moves into the method. The class comment gains a short paragraph about the stand-in, since that is where someone building the banner would look first.

A test should pin the argument that reaches the description for null, "", "  ", "0" and "12.50", each with and without a placeholder. The cases without one matter most, as they guard the current wording: the Double 0.0 for null, and the text unchanged for the rest. One more case should build the banner through the five-argument constructor and confirm that its `amountPlaceholder` is null.

@@ -4,6 +4,10 @@
  * formatted description strings and reads typography and theme colors from the composer. It then
  * hands all of this, with update and close button configs, to ScreenComposablesKt.InfoCard. When O
  * does not accept them, it calls R on the composer instead.
+ *
+ * The description names an amount. A host that may not know it can give an amountPlaceholder, which
+ * is shown in place of a null, empty or blank amount. Without one, a null amount is shown as 0.0
+ * and an empty or blank amount is shown as it is.
  */
 package rentara;
 
@@ -33,13 +37,22 @@
     public final a_2 onCloseClick;
     public final r_2 modifier;
     public final long containerColor;
+    // Text shown in the description when the amount is unknown; null when the host gave none.
+    public final String amountPlaceholder;
 
     public ChargeMapCreditCardAboutExpiredBanner(String amount, a_2 onUpdateClick, a_2 onCloseClick, r_2 modifier, long containerColor) {
+        this(amount, onUpdateClick, onCloseClick, modifier, containerColor, null);
+    }
+
+    // The placeholder is inserted into the description as given, so the host passes it already
+    // translated.
+    public ChargeMapCreditCardAboutExpiredBanner(String amount, a_2 onUpdateClick, a_2 onCloseClick, r_2 modifier, long containerColor, String amountPlaceholder) {
         this.amount = amount;
         this.onUpdateClick = onUpdateClick;
         this.onCloseClick = onCloseClick;
         this.modifier = modifier;
         this.containerColor = containerColor;
+        this.amountPlaceholder = amountPlaceholder;
     }
 
     @Override
@@ -53,9 +66,9 @@
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.O(changed, shouldRender)) {
             String stringResource = oy.b_2.y(composerImpl, R.string.charge_map_credit_card_about_expired_hint_title);
-            // The amount fills the description's format argument; when amount is null a Double 0.0
-            // is passed instead, so the format still receives one argument.
-            String formattedString = oy.b_2.x(R.string.charge_map_credit_card_about_expired_hint_description, new Object[]{this.amount == null ? Double.valueOf(0.0d) : this.amount}, composerImpl);
+            // The description is always read with exactly one format argument, whether or not the
+            // amount is known; amountArgument picks the value for it.
+            String formattedString = oy.b_2.x(R.string.charge_map_credit_card_about_expired_hint_description, new Object[]{amountArgument()}, composerImpl);
             a3_2 nullableValueFactory = AppThemeKt.ShapesLocal;
             AppTypography appTypography = (AppTypography) composerImpl.j(nullableValueFactory);
             c0_2 functionNodeFactory = AppThemeKt.DimensionsLocal;
@@ -74,4 +87,23 @@
         }
         return f0_2.a;
     }
+
+    // Picks the value for the description's format argument. A known amount is passed on untouched,
+    // an unknown one gives way to the placeholder if the host supplied it.
+    private Object amountArgument() {
+        if (this.amountPlaceholder != null && isAmountUnknown()) {
+            return this.amountPlaceholder;
+        }
+        // Without a placeholder a null amount becomes a Double 0.0, and an empty or blank amount
+        // goes into the description as it is.
+        if (this.amount == null) {
+            return Double.valueOf(0.0d);
+        }
+        return this.amount;
+    }
+
+    // Blank text counts as unknown too, since it would leave a gap in the sentence.
+    private boolean isAmountUnknown() {
+        return this.amount == null || this.amount.trim().isEmpty();
+    }
 }
